The update dialog only notices its button handlers if they are set before the dialog builds its views. If a caller sets the "update now" or "later" handler after that point, for example after calling show(), the tap does nothing. If a caller replaces a handler after that point, the old one keeps firing. Nothing warns about this, and the only hint is a code comment. Both buttons should always run whichever handler was most recently given to the dialog, no matter when it was set, so callers can wire the dialog in any order.

The dialog offers two setters, setOKListener and setCancelListener, and each one only stores its argument in a field. The fields are read once, in initView, where they go straight into setOnClickListener on the update button and the later link. The View keeps the object it was given at that moment. Assigning the field afterwards has no effect on what the button does.

When initView runs depends on BaseDialog, and I still have to check that. It is probably called from the dialog's creation path, which runs when the dialog is first shown, and not from the constructor. The reason is that initData reads isForceUpdate, and that field is only assigned after super(context) returns. If the base constructor called initData, the unboxing would fail every time. So the window for setting listeners is likely between construction and show(). A caller that follows the natural pattern of building, showing and then wiring gets two dead buttons.

The file already admits this in a comment inside initView: the setters "must be called before initView runs". That is a usage trap recorded as a note, not a design the class needs. Nothing about the dialog requires the handler to be fixed at view-creation time.

Take a concrete case. A caller constructs the dialog, calls show(), then calls setOKListener(a). Today initView ran during show() while OKListener was still null, so the update button got a null listener. Tapping it calls nothing. Second case: the caller sets a, shows the dialog, then sets b to change behaviour. Today the button is bound to a and keeps calling a, while the field holds b. After the fix the first case calls a on tap, and the second case calls b.

I see two ways to fix it. The first is to have each setter also push the listener onto the view when the view already exists. That needs the setter to know whether the content view has been inflated. It also means calling findViewById from the setter, which before setContentView either returns null or touches the window too early. The state check would be spread across two setters and initView. The second way is for initView to install one fixed listener per button that reads the field when the click happens and forwards to it. That keeps all the wiring in initView, makes the setters correct no matter when they are called, and needs no new state. I'm taking the second approach.

So initView gets two anonymous View.OnClickListener instances. Each onClick reads OKListener or cancelListener at that moment, and if it is non-null calls its onClick with the same view. Passing the real clicked View through matters, because existing handlers may inspect or use it. For them nothing changes except the extra indirection.

Null needs care. Today, a null listener given to setOnClickListener leaves the view clickable but doing nothing. With forwarding, a null field means the forwarder returns without doing anything, so the visible behaviour for "no handler set" stays the same. The later link is still hidden with GONE for a forced update by initData. Its forwarder is attached but can never be tapped in that case, which is harmless. Cancellation, back handling and exitApp are untouched.

Threading is simple. Clicks come in on the main thread, and callers will normally call the setters from the main thread as well, so a plain field read in onClick is enough. No volatile or locking is needed for the way dialogs are used.

Some comments have to follow. The class header currently says the handlers "are attached in initView". That becomes misleading, so it should say that handlers are looked up on each tap and can be set or replaced at any time, including after the dialog is shown. The comment in initView that demands the setters be called first becomes false and has to go. It gets replaced with a short explanation of why the buttons forward. I'll also put short javadoc on the two setters stating that they take effect immediately and that null means the tap is ignored, since that is now the contract callers can rely on. A note on the listener fields saying they are read on every click keeps the next reader from "optimising" back to direct binding.

The public surface stays the same: the constructor, both setter names and signatures, onBackPressed, and the field names. Callers that already set listeners before show() get the same handlers invoked as before, with the same View argument. The only difference a caller can notice is that setting or replacing a listener later now works.

A test should construct the dialog, show it, then call setOKListener with a recording listener and perform a click on bt_update_now, expecting exactly one call with that button as the argument. A second case sets listener a, shows, replaces it with b, clicks, and expects b called once and a not at all. The same two cases apply to tv_update_later with setCancelListener on a non-forced dialog. One more case clicks with no listener set and checks that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Presents an update prompt with a top image, title, body text, an update button and a later link.
- * Click handlers come from the two setters and are attached in initView. initData fills the views,
+ * Click handlers come from the two setters and are looked up on each tap, so they can be set or
+ * replaced at any time, also after the dialog is shown. initData fills the views,
  * and for a forced update it hides the later link and blocks cancelling, while onBackPressed exits
  * the app.
  */
@@ -32,6 +33,10 @@
     private TextView tv_update_content;
     private TextView tv_update_title;
 
+    /**
+     * Read on every click by the forwarding listeners installed in initView, so the latest value
+     * set through the setters is the one that runs. A null value means the tap is ignored.
+     */
     private View.OnClickListener OKListener;
     private View.OnClickListener cancelListener;
 
@@ -46,11 +51,25 @@
     @Override
     protected void initView() {
         setContentView(R.layout.dialog_new_version);
-        // The listener fields are read only here, so setOKListener and setCancelListener must be
-        // called before initView runs, or the buttons keep whatever the fields held at that
-        // moment.
-        findViewById(R.id.bt_update_now).setOnClickListener(OKListener);
-        findViewById(R.id.tv_update_later).setOnClickListener(cancelListener);
+        // The buttons forward each tap to whatever the listener fields hold at click time, so
+        // setOKListener and setCancelListener work no matter whether they are called before or
+        // after this method runs.
+        findViewById(R.id.bt_update_now).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OKListener != null) {
+                    OKListener.onClick(v);
+                }
+            }
+        });
+        findViewById(R.id.tv_update_later).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
         iv_update_pic = (ImageView) findViewById(R.id.iv_update_pic);
         tv_update_title = (TextView) findViewById(R.id.tv_update_title);
         tv_update_content = (TextView) findViewById(R.id.tv_update_content);
@@ -82,10 +101,18 @@
         }
     }
 
+    /**
+     * Sets the handler for the update button. Takes effect on the next tap, also when the dialog
+     * is already showing; null makes the button do nothing.
+     */
     public void setOKListener(View.OnClickListener OKListener) {
         this.OKListener = OKListener;
     }
 
+    /**
+     * Sets the handler for the later link. Takes effect on the next tap, also when the dialog is
+     * already showing; null makes the link do nothing.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
